Region mode lookups fail poorly on bad input. Looking up a mode by an unknown name raises an IllegalArgumentException whose message never says which name was refused, and null gets exactly the same text. Looking up a name by an unknown mode number does not fail at all: both the normal and the alternative lookup hand back a fallback string that a caller cannot tell from a real name.

Unknown names and null should be identifiable from the message. Unknown mode numbers should be refused with an IllegalArgumentException that states the number and the valid modes. Known modes and names must behave as before.

The lookups in RegionModes go in two directions, and they treat bad input in two different ways. gdiRegionModeFromName ends in a throw of IllegalArgumentException, so an unknown name is at least refused. gdiRegionModeName and gdiRegionModeNameAlt end in a default branch that returns DataRow.spr___9(""), so an unknown number is answered with a string. Both directions lose the one fact that a person chasing the problem needs, which is the value that came in.

On the name side the cause is simple: the message is the fixed result of DataRow.spr___9("") and gdiRegionModeName is never put into it. Whoever reads a stack trace learns that some name was not accepted and nothing more. Names like this probably come from a document or from another component, and then the name is usually the only clue to where the bad data started. A stray space or a different case is especially hard to suspect when the message keeps quiet about what was compared.

Null takes the same road. The comparison calls equals on the text and passes the argument in, so a null argument does not blow up; it fails to match and falls through to the same throw. IllegalArgumentException is a reasonable answer to that and I want to keep the type. But a missing name and a misspelt name are different mistakes, made in different places, and the message should tell them apart.

On the number side the trouble is worse than a thin message. The return type is String and the default branch produces a String, so a caller has no sound way to notice that the lookup went wrong. The fallback can be written to output or stored as though it were the name of a mode, and the number behind it is gone by then. The method comments do not mention the fallback either, so nobody is warned.

I see three ways to treat unknown numbers. I could keep the fallback and only document it, but that leaves detection to string comparison. I could return null, which moves the failure to some later line that knows even less. Or I could throw, as the name lookup already does. Throwing gives both directions one contract and stops at the place where the bad value is still at hand, so that is what I choose.

This is a change that callers can notice, and I do not want to play it down. Code that passes an arbitrary number and prints whatever comes back will now get an IllegalArgumentException. Any such caller still has to be checked, above all one that reads modes from files it does not control. For that reason the new behaviour belongs in the class comment and in the comments of both number lookups, not just in the code.

Take the number 7 as an example. Under the present lines gdiRegionModeName(7) reaches default and returns the result of DataRow.spr___9(""), and gdiRegionModeNameAlt(7) does the same. Under the new lines both throw, and the message is that same text followed by a bracket that opens with "unknown region mode 7" and goes on to list AND, OR, XOR, DIFF and COPY with the values of their constants. The number 5, by contrast, still hits case (5) in either method and returns what it returns now.

For the name side, suppose the argument is "blend" and it matches none of the known names. Today the exception carries only the fixed text. Afterwards it carries that text plus (unknown region mode name "blend", names are compared exactly, including case and spaces). With null the bracket reads (region mode name is null) instead. The quotation marks matter: they make a leading or trailing space visible, and they keep the four-letter name "null" distinct from a missing one.

I keep the existing texts at the front of each message instead of replacing them. Somebody may search logs for them, and the wording already there is not mine to drop. Each place that fails therefore passes its own text on to a small private method that adds the detail. The detail stands in brackets after the text, so the sentence does not depend on how that text happens to end.

Two such methods are enough, one for names and one for numbers. The number version is shared by both number lookups, so their explanations cannot drift apart. Both methods return the exception and leave the throwing to the caller. That way the compiler still sees a throw in the default branch, and no unreachable return is needed after the switch. The small price is that the helper appears as the top frame of the stack trace, with the lookup directly beneath it, which I find acceptable.

The list of valid modes is built from the constants and not typed in as digits, so the message takes its numbers from the same place as allModes(). I do not offer a matching list of accepted names in the name message. The names are compared one after another inside the lookup, and listing them would mean either repeating those texts or assuming that the number lookups return exactly the accepted spellings. The remark about exact comparison is certain, because the lookup uses equals.

A test should pin down the refusals first: 0, 7 and a negative number must raise IllegalArgumentException from both number lookups, with the offending number in the message. It should also walk through allModes() and check that every mode still yields a name from both methods without an exception, since that is the promise the comments now make. For the name lookup, one case should look for the rejected name in the message and another should confirm that null still raises IllegalArgumentException and is reported as null. Checking for these fragments is better than comparing whole messages, because the leading text comes from elsewhere.

@@ -4,6 +4,10 @@
 
 /**
  * Region combination modes from GDI and their names.
+ * <p>
+ * The lookups in both directions refuse what they do not know with an {@link IllegalArgumentException}
+ * whose message contains the refused value.
+ * </p>
  */
 @sprrF()
 public final class RegionModes {
@@ -28,7 +32,8 @@
      * 
      * @param gdiRegionModeName the region mode name.
      * @return the region mode.
-     * @throws IllegalArgumentException if the name is unknown
+     * @throws IllegalArgumentException if the name is unknown or null; the message tells the two apart
+     *             and quotes an unknown name
      */
     public static int gdiRegionModeFromName(String gdiRegionModeName) {
         if (sprjvb.spr___24("").equals(gdiRegionModeName)) {
@@ -42,7 +47,23 @@
         } else if (sprjvb.spr___24("").equals(gdiRegionModeName)) {
             return 5;
         }
-        throw new IllegalArgumentException(DataRow.spr___9(""));
+        throw unknownName(DataRow.spr___9(""), gdiRegionModeName);
+    }
+
+    /**
+     * Builds the exception for a name that belongs to no region mode.
+     *
+     * @param text the leading text of the message.
+     * @param gdiRegionModeName the refused name, may be null.
+     * @return the exception to throw.
+     */
+    private static IllegalArgumentException unknownName(String text, String gdiRegionModeName) {
+        if (gdiRegionModeName == null) {
+            return new IllegalArgumentException(text + " (region mode name is null)");
+        }
+        // the quotes make leading and trailing spaces visible
+        return new IllegalArgumentException(text + " (unknown region mode name \"" + gdiRegionModeName
+                + "\", names are compared exactly, including case and spaces)");
     }
 
     public static String unscramble(String obfs) {
@@ -68,7 +89,9 @@
     }
 
     /**
-     * Gets the region mode name for a region mode.
+     * Gets the region mode name for a region mode. Only the modes in {@link #allModes()} have a name,
+     * any other value raises an {@link IllegalArgumentException} that states the value and the valid
+     * modes.
      * 
      * @param gdiRegionMode the region mode.
      * @return the region mode name.
@@ -86,12 +109,14 @@
         case (5):
             return sprjvb.spr___24("");
         default:
-            return DataRow.spr___9("");
+            throw unknownMode(DataRow.spr___9(""), gdiRegionMode);
         }
     }
 
     /**
-     * Gets the alternative region mode name for a region mode.
+     * Gets the alternative region mode name for a region mode. Only the modes in {@link #allModes()}
+     * have a name, any other value raises an {@link IllegalArgumentException} that states the value and
+     * the valid modes.
      * 
      * @param gdiRegionMode the region mode.
      * @return the region mode name.
@@ -109,8 +134,25 @@
         case (5):
             return sprjvb.spr___24("");
         default:
-            return DataRow.spr___9("");
+            throw unknownMode(DataRow.spr___9(""), gdiRegionMode);
         }
+    }
+
+    /**
+     * Builds the exception for a number that is no region mode.
+     *
+     * @param text the leading text of the message.
+     * @param gdiRegionMode the refused region mode.
+     * @return the exception to throw.
+     */
+    private static IllegalArgumentException unknownMode(String text, int gdiRegionMode) {
+        return new IllegalArgumentException(text + " (unknown region mode " + gdiRegionMode
+                + ", expected "
+                + AND + " = AND, "
+                + OR + " = OR, "
+                + XOR + " = XOR, "
+                + DIFF + " = DIFF or "
+                + COPY + " = COPY)");
     }
 
     /**
